The nearest-place text can name the wrong place. The lookup picks the place that is closest in raw degrees and treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator that is false, so a place that is clearly nearer on the ground can lose to a farther one. The miles shown then overstate the distance. The description should name the place that is truly nearest by great-circle distance.

findLocation builds a point with latitude in x and longitude in y. It asks the STRtree for its nearest neighbour using GeometryItemDistance, which is plain Euclidean distance in degree space. describeNearest and describeNearestList then report that winner with distanceMiles, which is a great-circle distance. So the ranking and the reported distance use different metrics. A degree of longitude covers only cos(latitude) of the ground a degree of latitude covers, so the planar ranking favours places that lie north or south of the query point.

Take a query at lat 45, lng -100. Place A sits at (45.0, -100.9), which is 0.9 degrees away in the plane and about 0.9 × 69.09 × cos 45 ≈ 44 miles on the ground. Place B sits at (45.8, -100.0), which is 0.8 degrees away in the plane and about 55 miles on the ground. Today the tree returns B, and the caller prints "55mi S B". The correct answer is "44mi E A".

I considered two other approaches. The first is a custom ItemDistance that returns great-circle distance. That breaks the tree's branch-and-bound search, because nodes are still pruned by planar envelope distance, which is not a lower bound for the new metric, so the true nearest could be pruned away. The second is to ask for the k nearest planar items and re-rank them. That works only as a heuristic, because no fixed k guarantees the right answer. Instead I keep the planar nearest neighbour as a first guess and take its great-circle angle δ from the query point. Any place that is at least as close on the ground must lie within that angle. That means its latitude is within δ of the query latitude, and its longitude is within asin(sin δ / cos lat). I build an Envelope with the same axis order as the query point, so x is latitude and y is longitude, and I query the tree for everything inside it. Then I keep whichever candidate has the smallest haversineKm. This gives the exact answer. The box is usually tiny, so the extra query costs little.

Edge cases. If sin δ reaches cos lat, or δ reaches a quarter circle, the longitude half-width is set to a full 180 degrees, because the circle then wraps around in longitude. A small epsilon widens both half-widths so that rounding cannot drop a boundary candidate. The comparison is strict, so on a tie the planar winner is kept. That keeps today's choice whenever it was already correct. Wrapping across the antimeridian is not handled. That matches today's planar lookup, and the place tables are probably regional. The comment above findLocation currently says the lookup is not by great-circle distance. That comment becomes false and needs rewriting. The query box assumes the indexed GeoLocation envelopes use the same x = latitude convention as the query point, which the existing lookup probably already relies on. The change needs an import of Envelope.

Callers see one change: describeNearest and describeNearestList can now name a different, nearer place, and they report a smaller mileage and a different compass point. Sentinel handling and the output format stay as they are. A test should pin the A/B case above, asserting that place A wins and the text begins "44mi E". It should also pin a case where the planar and great-circle winners already agree, to confirm the result there is unchanged.

@@ -9,6 +9,7 @@
 package com.solnonia.geo;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
@@ -109,12 +110,37 @@
     }
     
     /**
-     * Nearest place by JTS planar distance to the indexed items, not by great-circle distance; the
-     * query point's x holds latitude and its y longitude.
+     * Nearest place by great-circle distance; the query point's x holds latitude and its y
+     * longitude. The planar nearest neighbour only bounds the search: every place at least as
+     * close on the ground lies in a box of that great-circle radius, and the closest of those wins.
      */
     private static GeoLocation findLocation(double lat, double lng) {
         Geometry point = new GeometryFactory().createPoint(new Coordinate(lat, lng));
-        return (GeoLocation)locationCache.nearestNeighbour(point.getEnvelopeInternal(), point, new GeometryItemDistance());
+        GeoLocation best = (GeoLocation)locationCache.nearestNeighbour(point.getEnvelopeInternal(), point, new GeometryItemDistance());
+        double bestKm = haversineKm(lat, lng, best.getLatitude(), best.getLongitude());
+        
+        // Half-widths in degrees of the box around the query point holding every place within
+        // bestKm; a degree of longitude shrinks with cos(lat), so its half-width is wider.
+        double angle = bestKm / 6371.01;
+        double cosLat = Math.cos(lat * (Math.PI / 180));
+        double dLat = angle * 180 / Math.PI + 1e-9;
+        double dLng;
+        if (angle >= Math.PI / 2 || Math.sin(angle) >= cosLat) {
+            dLng = 180.0;
+        } else {
+            dLng = Math.asin(Math.sin(angle) / cosLat) * 180 / Math.PI + 1e-9;
+        }
+        
+        Envelope searchBox = new Envelope(lat - dLat, lat + dLat, lng - dLng, lng + dLng);
+        for (Object item : locationCache.query(searchBox)) {
+            GeoLocation candidate = (GeoLocation)item;
+            double km = haversineKm(lat, lng, candidate.getLatitude(), candidate.getLongitude());
+            if (km < bestKm) {
+                best = candidate;
+                bestKm = km;
+            }
+        }
+        return best;
     }
     
     public static String describeNearest(double lat, double lng) {
